The vehicle information widget only honours the theme it has when it is attached to the window. If setThemePlugin is called later, the background changes, but the web page keeps its old address and style content, and weather and polling stay on the old style. A theme change on an attached widget should take effect fully: a different page opens with the latest vehicle values already filled in, and an unchanged page receives the new style. Values that arrive while a page is still loading must not be lost. A detached widget should leave no weather subscription behind.

At present setThemePlugin stores the plugin, parses its style content into sourceBean and loads the background image. Nothing after that touches the WebView. The URL from sourceBean is handed to loadUrl in onAttachedToWindow, and the style content is sent by one evaluateJavascript call inside the onJsBridgeReady callback. A call to setThemePlugin on an attached view therefore changes the background but not the page in front of it.

Take a view attached with webview_url "a.html" and then given a plugin whose content names "b.html". Today sourceBean holds "b.html", the background follows the new plugin, and the WebView still shows "a.html" with the old style content. With the change, the requested URL "a.html" is compared with "b.html", they differ, and the new page is loaded while the view stays attached.

Loading a second page during one attachment exposes another gap. setJsData evaluates its script immediately, whatever the state of the page. While a document has not yet set up window.JSBridge, the script has no object to call and the value disappears. This can already happen on the first load, because the connection observer is registered just before loadUrl, and every theme change that replaces the page would open the same window again.

For example, setJsData("current_speed", "42") called while a page is loading currently runs window.JSBridge.setData("current_speed","42") at once and has no effect. I want that value recorded as the latest one for current_speed. If "45" follows before the bridge is ready, only "45" goes out once it is. When the bridge is already ready, the call still reaches the page immediately, exactly as it does now.

I keep the latest value per key for the whole attachment, rather than a queue that is emptied once sent. A queue would cover the first load, but not the replacement of a working page. LiveData does not deliver its current value again when the same observer is registered a second time with the same owner, so the new page would wait for the next change. Temperature and weather icon go through setJsData too, and replaying the record restores them along with everything else.

The replay has to come before the subscriptions and held-value pushes in the ready callback. The record may contain an older current_speed, and a held vehicle speed should still have the last word, as it does today. Placing the replay directly after initWebView gives that order. The keys are independent of each other, so their order within the record does not matter.

Another approach would be to detach and reattach the view, or to run the whole attach sequence again, on every theme change. That would repeat observer and car property registration for something that concerns only the page. Splitting the page load out of onAttachedToWindow is enough: attaching calls it once, and a theme change calls it only when the URL is different.

When the URL is the same, I leave the page open and send only what differs. A changed style restarts the mileage and tyre polls with the new style, because both calls take it as an argument, and starts weather if the style uses it. Changed style content is sent through setUserThemePlugin. Passing an equal plugin again causes no page load and no script call. The two poll functions are already called each time the bridge reports ready, so they probably tolerate being restarted, but that still has to be checked in VehicleInformTool.

Weather needs attention in both directions. Only Component_3x4_VehicleInformation_01 and Component_3x3_VehicleInformation_06 subscribe to it. When the theme moves to any other style, I remove the weather observer and drop outdoor_temperature and weather_icon from the record before the page is loaded. Otherwise the replay would send temperature and icon to a page that does not get them today. When the move is between the two weather styles, the recorded values stay and the new page receives them.

Detaching needs the same care. The existing code there removes the speed, mileage, tyre and map observers, but not the weather observer, although the ready callback may have registered it. I add that removal beside the others. The record is cleared at the same point, so that a view attached again later does not start from old values, and the readiness flag and requested URL are reset.

The requested URL also serves as the sign that a page belongs to the current attachment. It is null before attaching and after detaching, so setThemePlugin called before attaching returns without touching the WebView, which is how the widget is normally set up. I prefer this to isAttachedToWindow, which can already be true before the first loadUrl has run and would then cause two loads.

A bridge signal can arrive late. If it comes after the view is detached, the present callback would go on to register observers on that view. With the new check on the requested URL it returns first. If a signal from the outgoing page arrives after the next load has started, the flag is set too early, but the new page's own signal runs the callback again and replays the whole record. This depends on onJsBridgeReady firing for each page load, which attaching the same view twice already seems to need.

Blank or malformed style content leaves sourceBean null, and the URL then becomes an empty string, as it does on attach. A view attached without a plugin has therefore requested "", and giving it a real URL later now loads the page. The opposite change, from a real URL to "", loads the empty string. How the WebView treats an empty URL over an open page should be tried on a device.

A test with a fake bridge should pin down a few things. A value set before readiness arrives once the bridge is ready, and only in its latest form. A changed URL causes one load and a replay, while an equal plugin causes neither a load nor a setUserThemePlugin call. A move away from a weather style sends no weather values to the next page. After detaching, the weather observer is gone and a late ready signal subscribes nothing. The setJsData signature stays the same, so WebVehicleInformationObserver needs no change.

@@ -1,7 +1,8 @@
 /*
  * A widget view that hosts a web page and feeds it vehicle speed, remaining mileage, tyre pressure
- * and, for some styles, weather through a JavaScript bridge. setThemePlugin should run before the
- * view is attached, because it fills sourceBean, whose webview_url is read when the view attaches.
+ * and, for some styles, weather through a JavaScript bridge. setThemePlugin fills sourceBean, whose
+ * webview_url is loaded when the view attaches. A later call loads the page again if that URL
+ * differs, and otherwise passes the new style on to the page that is already open.
  * Attaching registers lifecycle, map and car-property or BYD-connection observers. Once the bridge
  * reports ready, it subscribes to VehicleInformTool data, starts repeated polls, and pushes held
  * values and localized titles. Detaching removes the registrations in the same branches.
@@ -71,6 +72,23 @@
     var speed: String? = null
     var remainingMileage: String? = null
     var tirePressure: VehicleInformTool.VehicleTirePressure? = null
+
+    /**
+     * URL last handed to the WebView. Null before attaching and after detaching.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from the page's ready signal until the next page load or until the view detaches.
+     */
+    private var pageBridgeReady = false
+
+    /**
+     * Latest value per key given to setJsData since the view was attached. A page that becomes
+     * ready receives all of them.
+     */
+    private val pageData = LinkedHashMap<String, String>()
+
     /**
      * Pauses and resumes the WebView together with the host lifecycle.
      */
@@ -85,11 +103,22 @@
     }
 
     /**
+     * Records the value as the latest one for its key and sends it if the bridge is ready.
+     * Otherwise the value goes out with replayPageData.
+     */
+    internal fun setJsData(key: String, value: String) {
+        pageData[key] = value
+        if (pageBridgeReady) {
+            sendToPage(key, value)
+        }
+    }
+
+    /**
      * Key and value are each encoded as JSON strings, so quotes inside them are escaped;
-     * setJsData("tyre_status", "true") runs window.JSBridge.setData("tyre_status","true"). The
+     * sendToPage("tyre_status", "true") runs window.JSBridge.setData("tyre_status","true"). The
      * script result is ignored.
      */
-    internal fun setJsData(key: String, value: String) {
+    private fun sendToPage(key: String, value: String) {
         mBinding.webView.evaluateJavascript(
             "window.JSBridge.setData(${GsonUtils.toJson(key)},${GsonUtils.toJson(value)})",
             null
@@ -111,13 +140,34 @@
         } else {
             BydDeviceManager.connectionState.observe(this, bydObserver)
         }
-        // An empty URL is loaded when sourceBean or its URL is null.
-        mBinding.webView.loadUrl(sourceBean?.webview_url ?: "")
+        loadPage()
+    }
+
+    /**
+     * An empty URL is used when sourceBean or its URL is null.
+     */
+    private fun pageUrl(): String = sourceBean?.webview_url ?: ""
+
+    /**
+     * Loads the page of the current theme. Runs on attach, and again when the theme's URL changes.
+     */
+    private fun loadPage() {
+        val url = pageUrl()
+        pageBridgeReady = false
+        requestedUrl = url
+        mBinding.webView.loadUrl(url)
         // The bridge setup waits for the page's bridge, so setData and the other calls have a
         // target.
         mBinding.webView.onJsBridgeReady = {
             mBinding.webView.apply {
+                // A signal that arrives after detaching must not subscribe this view again.
+                if (requestedUrl == null) {
+                    return@apply
+                }
                 this.initWebView()
+                pageBridgeReady = true
+                // Recorded values go first, so the held values below have the last word.
+                replayPageData()
                 // Observers are bound to this view as lifecycle owner.
                 VehicleInformTool.speed.observe(this@WebVehicleInformationElement, speedObserver)
                 VehicleInformTool.remainingMileage.observe(this@WebVehicleInformationElement, mileageObserver)
@@ -143,21 +193,8 @@
                     }
                     setJsData("tyre_desc", tyreDesc)
                 }
-                // Only these two styles subscribe to weather and trigger a weather check.
-                when (themePlugin?.style) {
-                    "Component_3x4_VehicleInformation_01",
-                    "Component_3x3_VehicleInformation_06"
-                    -> {
-                        WeatherTool.weatherInfo.observe(this@WebVehicleInformationElement, weatherObserver)
-                        WeatherTool.checkWeather(true)
-                    }
-                }
-                // The raw style content is sent as a JSON string. A null plugin or null content
-                // sends the text "null".
-                evaluateJavascript(
-                    "window.JSBridge.setUserThemePlugin(${GsonUtils.toJson((themePlugin?.resourceStyleContent).toString())})",
-                    null
-                )
+                startWeatherIfUsed()
+                pushThemePlugin()
                 val currentSpeedTitle = this.context.getString(R.string.current_speed)
                 val remainingMileageTitle = this.context.getString(R.string.remaining_mileage)
                 val outsideTitle = this.context.getString(R.string.outdoor_temperature)
@@ -179,13 +216,91 @@
         }
     }
 
+    /**
+     * Sends every recorded value to a page that has just become ready.
+     */
+    private fun replayPageData() {
+        for ((key, value) in pageData) {
+            sendToPage(key, value)
+        }
+    }
+
+    /**
+     * Only these two styles subscribe to weather.
+     */
+    private fun usesWeather(): Boolean = when (themePlugin?.style) {
+        "Component_3x4_VehicleInformation_01",
+        "Component_3x3_VehicleInformation_06"
+        -> true
+        else -> false
+    }
+
+    private fun startWeatherIfUsed() {
+        if (usesWeather()) {
+            WeatherTool.weatherInfo.observe(this, weatherObserver)
+            WeatherTool.checkWeather(true)
+        }
+    }
+
+    /**
+     * Also forgets the recorded weather, so it is not replayed to a page without weather.
+     */
+    private fun stopWeather() {
+        WeatherTool.weatherInfo.removeObserver(weatherObserver)
+        pageData.remove("outdoor_temperature")
+        pageData.remove("weather_icon")
+    }
+
+    /**
+     * The raw style content is sent as a JSON string. A null plugin or null content sends the text
+     * "null".
+     */
+    private fun pushThemePlugin() {
+        mBinding.webView.evaluateJavascript(
+            "window.JSBridge.setUserThemePlugin(${GsonUtils.toJson((themePlugin?.resourceStyleContent).toString())})",
+            null
+        )
+    }
+
+    /**
+     * Brings an attached view's page in line with the current plugin. Does nothing before the
+     * first page load, which reads the plugin itself.
+     */
+    private fun refreshPageTheme(previousPlugin: Theme.UserThemePlugin?) {
+        val currentUrl = requestedUrl ?: return
+        if (!usesWeather()) {
+            stopWeather()
+        }
+        if (pageUrl() != currentUrl) {
+            loadPage()
+            return
+        }
+        // A page that is still loading picks up the new plugin once its bridge is ready.
+        if (!pageBridgeReady) {
+            return
+        }
+        if (themePlugin?.style != previousPlugin?.style) {
+            VehicleInformTool.repeatGetRemainingMileageInfo(themePlugin?.style)
+            VehicleInformTool.repeatGetTyreInfo(themePlugin?.style)
+            startWeatherIfUsed()
+        }
+        if (themePlugin?.resourceStyleContent != previousPlugin?.resourceStyleContent) {
+            pushThemePlugin()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle.removeObserver(lifecycleObserver)
         VehicleInformTool.speed.removeObserver(speedObserver)
         VehicleInformTool.remainingMileage.removeObserver(mileageObserver)
         VehicleInformTool.tyrePressure.removeObserver(tyreObserver)
+        WeatherTool.weatherInfo.removeObserver(weatherObserver)
         AMapCarController.instance.beanDataView.removeObserver(mapObserver)
+        // The next attach loads the page anew and starts without old values.
+        requestedUrl = null
+        pageBridgeReady = false
+        pageData.clear()
         if (!BydDeviceManager.isBydDevice()) {
             CarManager.unregisterProperties(
                 CarManager.speedPropertyId,
@@ -224,9 +339,10 @@
 
     /**
      * Stores the plugin and parses its style content into sourceBean. Blank content or a
-     * JsonSyntaxException gives null.
+     * JsonSyntaxException gives null. On an attached view the page follows the new plugin.
      */
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
+        val previousPlugin = this@WebVehicleInformationElement.themePlugin
         this@WebVehicleInformationElement.themePlugin = userThemePlugin
         val gson = Gson()
         this@WebVehicleInformationElement.sourceBean = if (!userThemePlugin?.resourceStyleContent.isNullOrBlank()) {
@@ -249,5 +365,6 @@
                 error(R.drawable.svg_bg_element_3x3)
             }
         }
+        refreshPageTheme(previousPlugin)
     }
 }
